The app's database uses `fallbackToDestructiveMigration()`, so as soon as the schema version differs from the one stored on the phone, every table is dropped and recreated empty. This database holds more than a cache: test answers waiting to be synced, video notes, offline video reports and the list of downloaded videos have probably no other copy. Saved rows should survive a version change in either direction wherever the new tables can still take them. Rows that no longer fit may be lost, as they are today, and the database must still open in every case where it opens now.

The builder in `getInstance()` calls `fallbackToDestructiveMigration()` and registers no migrations. When the version stored in `tbapp.db` differs from the one in the `@Database` annotation, Room drops the entity tables and creates them again. The app opens without trouble, but the tables are empty. The annotation says `version = 1`, so the loss comes either with the next schema change or with a file that already carries another version.

For blog posts or news cards this is probably harmless, because they can be fetched again. It is different for what the class comment calls test answers waiting to be synced. `TestAttemptRepo` gets its DAO from `getExamDatabase()`, which returns this same database, and `ReportVideoDialogFragment` gets its report DAO from here too. Rows like these probably exist only on the phone until they are sent, so an ordinary app update could silently discard a student's work.

The textbook answer is to remove the fallback and write a `Migration` for each version step. That does nothing for versions nobody has written a step for, and Room then throws on opening, which is worse for the user than an empty table. I therefore keep the fallback as the way to reach the new schema and carry the rows around it. A proper `Migration` can still be registered later for a change that needs one.

Room offers no hook before the drop: `onDestructiveMigration` in `RoomDatabase.Callback` fires when the tables are already gone. The first half therefore has to run before Room opens the file. `setRowsAside` opens it with the platform's `SQLiteDatabase`, compares `db.version` with `DATABASE_VERSION`, and copies each table to a twin whose name starts with `kept_rows_`. The second half is a Room callback whose `onOpen` copies the rows back and drops the twins. The version check needs the number in code, so it moves from the annotation into a constant that both places use.

I considered renaming the old tables instead of copying them, which would be cheaper. However, a renamed table keeps its indexes under their old names, Room creates indexes with `IF NOT EXISTS`, and the new table would end up without them once the old one is dropped. `CREATE TABLE ... AS SELECT` brings the rows and no indexes, so the names stay free. The price is that the file briefly holds the data twice.

Take a phone at version 1 with three rows in the notes table, and a release at version 2 whose notes table gains one nullable column. Under the present lines the user opens the app to zero notes. Under the new lines the three rows go into the twin, Room recreates the table, and `onOpen` inserts the three rows through the columns both tables share, with null in the new one. If the stored version is 1 and `DATABASE_VERSION` is 1 as well, `setRowsAside` returns straight after the check and `onOpen` finds no twins, so nothing is copied.

Not every row can come back. If a new column is `NOT NULL` and has no default in SQL, `INSERT OR IGNORE` skips the rows, and they are lost as they are today. If a table is no longer in the schema and is gone from the file, the two column lists share nothing, so its twin is simply dropped. The copy matches columns by name only. A column that keeps its name but changes its meaning or its converter format would receive old values, so such a change still needs a real migration, and the comment on the constant says so.

The insert runs only when the target table is empty. This matters because Room's fallback may leave a table alone when it no longer belongs to an entity, and copying into it could then duplicate rows. The same condition keeps the copy from adding to what a future `Migration` has already preserved. `room_master_table`, `android_metadata` and SQLite's own tables are never set aside, because Room and the platform maintain them, and restoring an old identity hash would make Room reject the file.

Interruptions are covered by where the twins live. They are ordinary tables in the same file and are written in one transaction. If the process dies before Room opens the file, the version is still the old one, and the next start drops the twins and makes them again. If it dies after the upgrade but before the restore, the next `onOpen` finds the twins and finishes the work. An `SQLException` while setting rows aside leaves the present behaviour, an empty table. While restoring, it rolls back that one table and leaves its twin for the next opening. Neither keeps the database from opening.

There is a cost. The first `getInstance()` in a process now opens the file once more to read its version, and it does so on the calling thread. The builder already allows main-thread queries, and callers mostly go straight on to a DAO, so I accept one short extra opening per process. Later calls return `instance` as before.

A test should write a `tbapp.db` with another version before anything calls `getInstance()`, since the instance is shared for the whole process. It should hold a table with a few rows and lack one nullable column of the current schema. After opening, the rows should be readable through the DAO and no table starting with `kept_rows_` should remain. A second case should leave out a required column and check that the database still opens. A third should place a leftover twin in a file that is already at the current version and expect its rows to be restored.

@@ -1,9 +1,14 @@
 package com.dornerio.tbapp.database
 
+import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import appcontext.AppContextHolder
 import com.dornerio.tbapp.database.configs.VideoDownloadConfig
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Notes
@@ -29,10 +34,17 @@
 import dao.VideoModuleDao
 
 /**
+ * The version of the tables. Rows are carried to a new version by column name; a column that keeps
+ * its name but changes its meaning or stored form needs a Migration of its own.
+ */
+private const val DATABASE_VERSION = 1
+
+/**
  * The app's database on the phone: saved blog posts, current affairs cards and questions, watched
  * video intervals, class polls, video notes, doubt filters, offline video reports, downloaded
  * videos and test answers waiting to be synced. One instance for the whole app, built on first use from the
- * application's context.
+ * application's context. When the version changes, the tables are built anew and the saved rows that
+ * still fit are copied back into them.
  */
 @Database(
     entities = [
@@ -40,7 +52,7 @@
         Notes::class, DoubtSubjectItem::class, ReportIssue::class, QuestionData::class,
         VideoDownloadConfig::class, TestQuestionResponse::class, SubmittedPrinoVexQuestions::class
     ],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class)
@@ -73,6 +85,11 @@
 
     companion object {
         private const val DATABASE_NAME = "tbapp.db"
+        private const val KEPT_PREFIX = "kept_rows_"
+        private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+
+        /** Tables that Room and the platform look after themselves. */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -81,13 +98,14 @@
         fun getInstance(): AppDatabase {
             return instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(
-                    AppContextHolder.getContext(),
+                    AppContextHolder.getContext().also { setRowsAside(it) },
                     AppDatabase::class.java,
                     DATABASE_NAME
                 )
                     // Screens read counts for their analytics on the main thread.
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(restoreKeptRows)
                     .build().also { instance = it }
             }
         }
@@ -98,5 +116,65 @@
         /** The database of test attempts: its tables live in the app's one database. */
         @JvmStatic
         fun getExamDatabase(): AppDatabase = getInstance()
+
+        /** Copies every table of a file of another version, before Room drops the tables. */
+        private fun setRowsAside(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    if (db.version == 0 || db.version == DATABASE_VERSION) return
+                    val tables = db.rawQuery(TABLE_NAMES_QUERY, null).names().filterNot {
+                        it in INTERNAL_TABLES || it.startsWith("sqlite_") || it.startsWith(KEPT_PREFIX)
+                    }
+                    db.beginTransaction()
+                    try {
+                        for (table in tables) {
+                            db.execSQL("DROP TABLE IF EXISTS `$KEPT_PREFIX$table`")
+                            db.execSQL("CREATE TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLException) {
+                // The database must open all the same, if need be with empty tables.
+            }
+        }
+
+        /** Puts the rows set aside into the new tables, also after an interrupted start. */
+        private val restoreKeptRows: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val keptTables = db.query(TABLE_NAMES_QUERY).names().filter { it.startsWith(KEPT_PREFIX) }
+                for (kept in keptTables) {
+                    val table = kept.removePrefix(KEPT_PREFIX)
+                    db.beginTransaction()
+                    try {
+                        val columns = db.query("PRAGMA table_info(`$table`)").names()
+                            .intersect(db.query("PRAGMA table_info(`$kept`)").names())
+                            .joinToString { "`$it`" }
+                        if (columns.isNotEmpty()) {
+                            // A table that still has rows was not built anew and needs none back.
+                            db.execSQL(
+                                "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$kept` " +
+                                    "WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+                            )
+                        }
+                        db.execSQL("DROP TABLE `$kept`")
+                        db.setTransactionSuccessful()
+                    } catch (e: SQLException) {
+                        // The copy stays in the file and is tried again at the next opening.
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            }
+        }
+
+        private fun Cursor.names(): List<String> = use {
+            val column = getColumnIndexOrThrow("name")
+            generateSequence { if (moveToNext()) getString(column) else null }.toList()
+        }
     }
 }
